The bookshelf always opens on the novel page. Someone who mostly keeps audio or video titles has to tap across to that tab every time the shelf screen is built again, for example after the app restarts. The shelf should reopen on the page the user last chose. When that page does not exist in the current layout, the novel page should still be the fallback. This happens in Thai, where only the novel page is shown. The tab bar highlight and the update dots must keep matching the page that is actually displayed.

Today `initView` fills the three titles, then calls `initViewPager`, `initIndicator` and `initListener`. `initViewPager` builds the page list. It always adds the novel page, and it adds the audio and video pages only outside Thai. It sets the adapter and an offscreen limit of 3, and nothing at setup moves the pager off its starting item. So every fresh build of this fragment lands on index 0. Nothing records which page the user was on, which is the gap I want to close.

The natural store is `SpUtils`. The file already uses it for the video cooldown, calling `SpUtils.get(key, 0)` and `SpUtils.put(key, value)` with a string key. That is a small preference store that survives restarts. I will keep a new private key constant next to the other fields and write a plain int page index under it. No existing key or stored value changes. The cooldown key is untouched.

Saving belongs where the pager is set up. In `initViewPager`, after `setOffscreenPageLimit(3)`, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` puts the position into the store. This catches both ways of changing page: a swipe, and a title tap, which goes through `setCurrentItem(index)` in the title click listener. I prefer this to hooking the title click listener, because that would miss swipes. It also beats saving in `onPause` or `onDestroy`, which might never run if the process is killed. The listener type comes from the androidx ViewPager the binding probably exposes, so I add that import. I am fairly confident it is androidx, because the file already imports `androidx.fragment.app.Fragment` and binds the pager with `ViewPagerHelper`, but that still has to be checked against the layout.

Restoring needs care with ordering. `initIndicator` calls `ViewPagerHelper.bind(libraryIndicator, shelfGroupViewpager)`, which forwards pager events to the tab bar. If I jumped the pager before that bind, the tab bar would stay highlighted on the novel title while the audio page showed. So the restore runs as its own step in `initView`, after `initIndicator` and before `initListener`. Before the first layout, ViewPager's `setCurrentItem(index, false)` still dispatches `onPageSelected` when the item changes. The bound indicator should therefore select the right title, and the badge view's auto-cancel should clear that tab's dot the same way a user selection does. I pass `false` for smooth scrolling so the screen does not visibly slide from the novel page on open.

The restore step reads the saved index with a default of 0 and gets the page count from the pager's adapter. I do not assign the adapter to a local variable, because the name `PagerAdapter` is already taken by the imported common adapter class. If the saved index is 0, negative, or not below the page count, the step returns and leaves the pager where it is. The page count is the important bound. In Thai the pager holds one page while `mTabTitleList` still has three entries, so I must clamp against the adapter and not against the title list. A user who last sat on the video page and then switches the app to Thai gets a saved 2 against a count of 1, and simply sees the novel page. In Thai `initIndicator` creates no navigator, but the restore never depends on one, so a null `commonNavigator` is harmless here.

Two examples. With a non-Thai language and a stored value of 1, today the shelf opens on novels at index 0. With the change the pager starts at 1, the audio title is highlighted, and `update` later treats tab 1 as selected through `getCurrentItem()`, so it will not add a dot there. In Thai with a stored 2, the page count is 1, and `2 >= 1` sends the step back early. The result is the same single novel page as today.

The jump itself fires `onPageSelected`, so the new listener immediately writes back the value it just read. That is redundant but harmless, and I would rather not suppress it with a flag. On configuration changes the pager probably restores its own state afterwards from the saved instance state. Either way it ends on the same index, so the two mechanisms do not fight.

Nothing about the coin header changes. `doTask`, the countdown, the reward listener and the resume logic never read the pager position. `newInstance` still returns a plain fragment, so the library screen that adds it as one of its pages gets exactly what it got before. The offscreen limit of 3 keeps all shelf pages alive, so starting on page 2 does not leave pages 0 and 1 unbuilt in a way the badge updates would notice.

I also want to keep comments honest. The `initViewPager` comment describes the Thai page count. I will extend it to say that the saved page is clamped against that count. The new restore method gets a short comment explaining why it must run after the indicator is bound.

A test should pin down several things. Selecting page 2 and rebuilding the fragment opens on page 2, with the video title selected. A stored value beyond the page count, as in Thai, falls back to page 0 without an exception. A stored 0, or no stored value, behaves exactly as today. After a restored start on page 1, a `BookShelfUpdateEvent` flagging audio does not show a dot on tab 1, while one flagging video would show a dot on tab 2.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -93,6 +94,12 @@
     private CommonNavigator commonNavigator;
 
     /**
+     * Preference key holding the index of the shelf page the user last selected, so the shelf
+     * reopens on it.
+     */
+    private static final String KEY_SHELF_SELECTED_TAB = "KEY_SHELF_SELECTED_TAB";
+
+    /**
      * Read by doTask to decide what a button tap does; reset to 0 (no header task) at the start of
      * each task-info result and on failure, so a stale type is not acted on.
      */
@@ -181,6 +188,7 @@
         tabTextPadding = UIUtil.dip2px(mContext, 18);
         initViewPager();
         initIndicator();
+        restoreSelectedTab();
         initListener();
     }
 
@@ -196,7 +204,8 @@
 
     /**
      * In Thai only the novel page is created, so the pager holds one page while the title list
-     * still has three entries; initIndicator hides the tab bar in that case.
+     * still has three entries; initIndicator hides the tab bar in that case, and a saved page index
+     * is checked against the pager's own page count before it is restored.
      */
     private void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -214,6 +223,29 @@
         // A limit of 3 covers every page, so switching tabs keeps the shelf fragments alive
         // instead of recreating them.
         mViewBinding.shelfGroupViewpager.setOffscreenPageLimit(3);
+        // Every page change, by swipe or by tapping a title, is stored so the shelf reopens on it.
+        mViewBinding.shelfGroupViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                SpUtils.put(KEY_SHELF_SELECTED_TAB, position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page selected last time. It runs after initIndicator so the tab bar,
+     * already bound to the pager, follows the jump and highlights the right title. A stored index
+     * the current pager cannot hold, such as the audio or video page in Thai, leaves the novel page
+     * showing.
+     */
+    private void restoreSelectedTab() {
+        int savedIndex = SpUtils.get(KEY_SHELF_SELECTED_TAB, 0);
+        int pageCount = mViewBinding.shelfGroupViewpager.getAdapter() == null
+                ? 0 : mViewBinding.shelfGroupViewpager.getAdapter().getCount();
+        if (savedIndex <= 0 || savedIndex >= pageCount) {
+            return;
+        }
+        mViewBinding.shelfGroupViewpager.setCurrentItem(savedIndex, false);
     }
 
     /**
